Leaving the province picker with the back button, or the system back key, throws away whatever the user ticked without a word. Someone who ticks a few provinces and then backs out, expecting them to stick, returns to the previous screen with the old selection and no hint that nothing was saved.

When the ticked provinces differ from those the screen opened with, leaving by back should ask whether to save them, leave without saving, or keep editing. Saving must deliver exactly what the confirm button delivers today. When nothing changed, back should still close at once with no prompt.

Today the click handler treats `fl_back` as a plain `finish()`, and only `tv_sure` posts a `ProvinceSelectEvent` built from `getSelectedItems()`. The system back key is not handled by the activity at all, so it takes whatever the base class does, which is almost certainly a plain finish as well. Both ways out discard the taps the user made on the grid. Those taps live only in the `SelectionData` objects the adapter holds, and those objects die with the activity.

The original selection is not kept anywhere that could be compared with the grid later. `ld_selected` holds the incoming list, but only as raw `SelectionData` from the intent extra. It may hold duplicates, or names that match no entry in `ComString.PROVINCE_LIST`. Comparing it directly with the grid would report a change where the user made none. So I need a snapshot of the starting state in the same terms the grid uses.

I take that snapshot at the end of `initData`, right after `setList(provinces)`. I collect the texts of the cells that came out ticked into a `Set<String>`. Because it is read from the freshly built cells and not from the extra, the set already folds away duplicate names, and it ignores names that produce no cell. Both the snapshot and any later reading come from the same adapter data, so they can be compared with `equals` on two `HashSet`s. Order does not matter and counts cannot drift. I store it in a new private field. It starts as an empty set, so the comparison never meets a null.

A public helper returns the ticked texts from `selectionCellAdapter.getData()`. I deliberately do not reuse `getSelectedItems()` for this. That method appends an extra unticked cell carrying the screen title, which would make every comparison ask about the wrong thing. Its output stays as receivers get it today. A second helper, `hasUnsavedChanges`, reports whether the current set differs from the snapshot. Because it is computed from the whole set, a user who ticks a province and then unticks it again is back at "no change". That is the behaviour I want: no prompt for a round trip.

The confirm path becomes a small private method that posts `new ProvinceSelectEvent(getSelectedItems())` and finishes. The `tv_sure` branch calls it, and the dialog's save button calls it too. Saving from the prompt and tapping confirm can then never drift apart. The event still carries the same list, title entry included. The comment about the ticked cells being the adapter's own objects moves with that code so it stays true.

Leaving goes through one method shared by the `fl_back` branch and an override of `onBackPressed`. With no change it calls `finish()` exactly as before. With a change it builds an `AlertDialog` with three choices: save (positive, posts and finishes), don't save (neutral, finishes without posting) and cancel (negative, passes a null listener so the dialog simply closes and the grid stays as it is). I overrode `onBackPressed` instead of relying on the base class because the key and the on-screen arrow should behave the same. A user who gets a prompt from one and a silent loss from the other would find it worse than the present state.

I considered the simpler route of posting the selection on every back as if it were confirm. That would quietly change what "back" means for callers. The one caller that opens this screen probably treats the event as a deliberate choice, and a user who backs out to abandon changes would have them applied anyway. Asking keeps both intents possible. I also considered keeping `ld_selected` in step with each tap and comparing against that. But its comment states that it is only used to pre-tick and is not updated, and it may be read elsewhere, so I leave it alone and add a separate snapshot.

Repeated taps on back while the prompt is up should not stack dialogs. I keep the dialog in a field and return early if it is still showing. The prompt's cancel path leaves the field pointing at a dismissed dialog, and `isShowing()` is then false, so the next back opens a fresh one.

The dialog text follows the screen's language, as `tv_titlename` and the toast already do. The title is the same "选择省份" the screen shows, and the buttons are short Chinese labels. The anonymous listeners call back through `ProvinceListActivity.this`, matching how the existing item click listener reaches the activity.

Take an example. The extra holds one cell whose text equals the third province, so the third cell starts ticked, and the snapshot is the set holding that one text. The user ticks the fifth province and presses back. Today the activity finishes, no event is posted, and the caller keeps only the third province. With the new lines the two sets differ, so the prompt appears. Choosing save posts a list with the third and fifth cells plus the trailing title cell, three entries, which is exactly what tapping confirm would post.

A second example: same start, but the user ticks the fifth province and unticks it again before pressing back. The current set equals the snapshot, `hasUnsavedChanges` is false, and the activity finishes at once, as it does today. The same holds when the extra is empty and the user ticks nothing. Both sets are empty and no prompt appears.

The six-province limit is untouched. The prompt only reads the current ticks, it never changes them, and the save path sends whatever the grid allows. The top comment of the class currently says back closes without posting. That is no longer true once there are changes, so I reword it to describe the new leave behaviour.

New imports are needed for `AlertDialog` and `DialogInterface` from the platform, and `HashSet` and `Set` from the standard library. I use the framework `android.app.AlertDialog` and not the support one, so nothing new is needed in the build. It works with any activity as its context.

A test should pin down four things. Back with untouched ticks finishes and posts nothing. Back after a net change shows the prompt rather than finishing. Save from the prompt posts an event whose list matches what confirm posts. A tick followed by an untick of the same province is treated as no change. It is also worth checking that an extra with a duplicated name, or a name outside the province list, does not cause a prompt on an untouched screen. Those are the cases the cell-based snapshot is meant to absorb.

@@ -2,11 +2,15 @@
  * Shows every province from ComString.PROVINCE_LIST as a four-column grid of toggle cells. Cells
  * are pre-ticked when their text matches an entry in the list passed in the "provincelist" intent
  * extra. Taps toggle a cell, with at most six ticked at once. The confirm button posts the ticked
- * cells on the EventBus as a ProvinceSelectEvent and closes; back closes without posting. initData
- * creates the adapter that initListener and the other methods use, so it must run before them.
+ * cells on the EventBus as a ProvinceSelectEvent and closes. Back, by the button or the system key,
+ * closes at once when the ticks match those the screen opened with; otherwise it asks whether to
+ * post them, leave without posting, or stay. initData creates the adapter that initListener and
+ * the other methods use, so it must run before them.
  */
 package com.talletia.bestwill.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -32,7 +36,9 @@
 import util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProvinceListActivity extends NewBaseActivity {
     @BindView(R.id.fl_back)
@@ -45,6 +51,13 @@
     @BindView(R.id.rcy)
     RecyclerView rcyProvince;
     public SelectionCellAdapter selectionCellAdapter;
+    /**
+     * Texts of the cells that started ticked, used to tell whether leaving by back would throw
+     * away a changed selection.
+     */
+    private Set<String> initialSelectedTexts = new HashSet<>();
+    /** The leave prompt while it may be on screen, so repeated back taps open only one. */
+    private AlertDialog leaveDialog;
     @BindView(R.id.tv_sure)
     TextView tv_sure;
     @BindView(R.id.tv_titlename)
@@ -84,6 +97,9 @@
             provinces.add(selectionData);
         }
         this.selectionCellAdapter.setList(provinces);
+        // Remembers what started ticked, read from the new cells rather than the extra, so
+        // duplicate or unknown names in the extra do not count as a change.
+        this.initialSelectedTexts = getSelectedTexts();
     }
 
     @Override
@@ -150,16 +166,76 @@
         return selectedCount >= 6;
     }
 
+    /**
+     * Texts of the cells ticked right now, without the extra title entry that getSelectedItems
+     * appends.
+     */
+    public Set<String> getSelectedTexts() {
+        Set<String> texts = new HashSet<>();
+        List<SelectionData> data = this.selectionCellAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                texts.add(data.get(i).getText());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * True when the ticked provinces differ from those the screen opened with. Ticking and then
+     * unticking the same province counts as no change.
+     */
+    public boolean hasUnsavedChanges() {
+        return !getSelectedTexts().equals(this.initialSelectedTexts);
+    }
+
+    private void confirmSelection() {
+        // The event carries the list from getSelectedItems, whose ticked cells are the
+        // adapter's own objects.
+        EventBus.getDefault().post(new ProvinceSelectEvent(getSelectedItems()));
+        finish();
+    }
+
+    private void leaveOrAsk() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (this.leaveDialog != null && this.leaveDialog.isShowing()) {
+            return;
+        }
+        this.leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("选择省份")
+                .setMessage("所选省份已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ProvinceListActivity.this.confirmSelection();
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ProvinceListActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        this.leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrAsk();
+    }
+
     @OnClick({R.id.fl_back, R.id.tv_sure})
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.fl_back) {
-            finish();
+            leaveOrAsk();
         } else if (id == R.id.tv_sure) {
-            // The event carries the list from getSelectedItems, whose ticked cells are the
-            // adapter's own objects.
-            EventBus.getDefault().post(new ProvinceSelectEvent(getSelectedItems()));
-            finish();
+            confirmSelection();
         }
     }
 }
